A registration attempt on the phone-number screen does not end when its outcome arrives. After a reply, a failure, an account showing up, or the back key, the once-a-second countdown keeps reposting itself and the reply receiver stays registered. About thirty seconds later the screen can still open the login page or the home page. That can happen after a failure the user meant to correct, after they already went to login, or after they backed out. Each attempt should end cleanly on every exit: its countdown stops, late replies are ignored, and each outcome navigates at most once.

Today an attempt starts in requestRegisterCode. It resets countdownSeconds to 30, loads a non-cancelable dialog, sends the first MSG_COUNTDOWN_TICK, registers the receiver and fires the async request. After that, each tick in handleBaseMessage decides whether to post another tick by checking only `mProgressDialog != null`. The one place that sets the field to null is the tick's own final branch. Its comment says outright that nulling the dialog is what stops the reposting. From that I infer that dismissProgressDialog probably closes the dialog but leaves the field set.

That inference accounts for every symptom. The MSG_REGISTER_OK, MSG_GO_LOGIN and MSG_REGISTER_FAILED cases all call dismissProgressDialog and nothing else. So after the server replies, the dialog disappears from the screen but the field still holds it. The next tick calls setMessage on a dismissed dialog and schedules another tick.

Here are two concrete cases. Say the reply carries result "1" with some reason, with about 27 seconds left on the counter. Today the reason is toasted and the dialog closes. The user starts correcting the number, and the ticks keep running. When countdownSeconds reaches 1, the else branch finds no account and sends MSG_GO_LOGIN, which pushes the login screen for a number the server just rejected. The other case is result "0". MSG_GO_LOGIN opens the login screen at once. About half a minute later the same chain sends MSG_GO_LOGIN again and a second login screen lands on the stack. The receiver is also still registered throughout, so a duplicate or late broadcast would queue yet another outcome.

The early-account path is worse. If PrefsUtil.hasAccount turns true mid-countdown, the tick dismisses the dialog and sends MSG_REGISTER_OK, and then falls through to the repost check. The field is still non-null there, so it queues another tick. Every following tick sees the account and sends MSG_REGISTER_OK again. goToHome runs once per second, starting the home screen repeatedly, even though the first call already finished this activity.

The back key has the same flaw. With a dialog present, onKeyDown dismisses it, resets the counter and starts the main screen with isNormalFlow false. It never touches `cancelled`; the field is documented as the cancel flag and the tick checks it, but nothing ever sets it to true. The chain keeps going and can open the login screen over the main screen later on. Also, because a failed attempt leaves the field non-null, a back press made after a failure toast is treated as cancelling a running registration. That press jumps to the main screen instead of just going back.

The root cause is that an attempt has three resources: the tick chain, the reply receiver and the dialog. No single step releases all three. I want one private routine that ends the current attempt. It clears a new `registering` flag, removes pending MSG_COUNTDOWN_TICK messages from mBaseHandler, calls unregisterKcBroadcast, dismisses the dialog, nulls mProgressDialog and puts countdownSeconds back to 30. Every exit path then goes through it: both reply cases, the early-account case, the timeout, the back key and onDestroy.

A second, narrower routine handles user cancellation on the back key and in onDestroy. It sets `cancelled`, removes any already-queued MSG_REGISTER_OK, MSG_GO_LOGIN and MSG_REGISTER_FAILED, and then ends the attempt. So an outcome that was queued just before the user backed out cannot still navigate. I keep that removal out of the shared routine on purpose. The timeout branch ends the attempt first and then sends MSG_GO_LOGIN or MSG_REGISTER_OK itself, and those sends must survive.

There are other options the code suggests. I could tighten the repost check alone, for example by also testing isShowing, but that fixes only the tick chain. It does nothing for the receiver, queued outcomes or back-after-failure. I could also just set `cancelled = true` in each handler, but the flag is reset by requestRegisterCode and tested only in the tick. A late broadcast would still go through, and a stale tick could still be sitting in the queue. Removing the messages outright, together with an explicit `registering` flag, covers all of it. I still keep `cancelled` and its existing early return, because it already means "the user cancelled" and the tick honours it.

The shared routine has to be safe to call more than once. The reply path calls it when the broadcast arrives and again when the resulting message is handled. The timeout branch calls it and then triggers a handler case that calls it again. Removing absent messages is harmless. Reset of the flag and counter is plain assignment. requestRegisterCode already calls dismissProgressDialog when the field may still be null, on the first click, and registerKcReceiver already calls unregisterKcBroadcast before anything was registered. So both calls probably tolerate having nothing to act on; that is worth confirming in the base class.

handleKcBroadcast gains an early return when no attempt is running. That drops replies that arrive after a timeout or a back press. On a register reply it ends the attempt right before sending the outcome message. That closes the window where a tick could slip in between the broadcast and the message and queue MSG_REGISTER_OK on top of MSG_GO_LOGIN. Unregistering the receiver from inside its own onReceive is allowed on Android. The existing behaviour for bad JSON or a missing "reason" stays as it is: the exception is swallowed, no message is sent, the attempt keeps running and it ends at timeout.

The tick also checks `registering`, and returns as it does for `cancelled`. In the early-account branch it ends the attempt, sends MSG_REGISTER_OK once and breaks before the repost check. The repost condition becomes `registering && mProgressDialog != null`. In requestRegisterCode, the old dismiss-and-reset pair becomes a call to the shared routine followed by setting `registering` to true. This happens before the first tick is sent, so that tick is not rejected.

onKeyDown now asks whether an attempt is running rather than whether the field is null. While one runs, back cancels it and still opens the main screen with isNormalFlow false, then passes the key to the base class as before. After a failure the attempt has ended, so back goes straight to the base class. That is a visible change, and it is intended. I also update the class header and the tick comments that described the old nulling trick, since they would otherwise be wrong.

A test should pin down a few cases. After a result "1" reply, advancing the looper well past 30 seconds posts no MSG_GO_LOGIN and starts no activity. After result "0", exactly one login screen is started even after the clock runs out. If hasAccount turns true at, say, countdownSeconds 20, MSG_REGISTER_OK is handled exactly once. A broadcast delivered after a back press starts nothing. Pressing next again after a failure starts a fresh 30-second countdown with its own receiver.

@@ -5,8 +5,10 @@
  * down from 30 using tick messages that repost themselves on mBaseHandler and poll
  * PrefsUtil.hasAccount once a second. handleKcBroadcast turns the server result into a handler
  * message: result "0" opens the login screen with the entered number, and any other result toasts
- * the reason. countdownSeconds, cancelled and mProgressDialog are shared by requestRegisterCode,
- * the tick handler and the back key.
+ * the reason. countdownSeconds, cancelled, registering and mProgressDialog are shared by
+ * requestRegisterCode, the tick handler, the reply handlers, the back key and onDestroy. Every way
+ * an attempt ends (reply, account found, timeout, back key, destroy) stops the tick chain,
+ * unregisters the reply receiver and clears the dialog, so nothing from one attempt fires after it.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -40,6 +42,8 @@
 	private final int MSG_REGISTER_OK = 4;
 	/** 取消注册 */
 	boolean cancelled;
+	/** 注册请求进行中: true while a request is out and its countdown is running */
+	private boolean registering = false;
 	/** 注册领取中，请稍候 ...(countdownSeconds) */
 	private int countdownSeconds = 30;
 	private Button nextButton;
@@ -156,6 +160,33 @@
 	}
 
 	/**
+	 * 结束本次注册请求
+	 * The countdown, the reply receiver and the dialog all belong to one attempt. Every way out of
+	 * the attempt goes through here, so none of them outlives it. Safe to call more than once.
+	 */
+	private void finishRegisterAttempt() {
+		registering = false;
+		mBaseHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		unregisterKcBroadcast();
+		dismissProgressDialog();
+		mProgressDialog = null; //已取消
+		countdownSeconds = 30;
+	}
+
+	/**
+	 * 取消注册
+	 * Ends the attempt on the user's behalf and also drops any outcome already queued, so a reply
+	 * handled just before cancelling cannot still navigate.
+	 */
+	private void cancelRegister() {
+		cancelled = true;
+		mBaseHandler.removeMessages(MSG_REGISTER_OK);
+		mBaseHandler.removeMessages(MSG_GO_LOGIN);
+		mBaseHandler.removeMessages(MSG_REGISTER_FAILED);
+		finishRegisterAttempt();
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	private void requestRegisterCode() {
@@ -181,10 +212,10 @@
 			}else{
 				MobclickAgent.onEvent(mContext, "bnUserRegWrongPhone");
 			}
-			// The old dialog is dismissed before a new one is loaded, so only one countdown dialog
-			// is shown.
-			dismissProgressDialog();
-			countdownSeconds = 30;
+			// Any earlier attempt is ended before a new one starts, so only one countdown dialog
+			// is shown and no stale tick or receiver from it keeps running.
+			finishRegisterAttempt();
+			registering = true;
 			loadProgressDialog("注册领取中，请稍候 ...(" + countdownSeconds + ")");
 			mProgressDialog.setCancelable(false);
 			// The first tick runs at once; each later tick is posted 1000 ms after the one before.
@@ -250,47 +281,48 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case MSG_REGISTER_OK: {
-			dismissProgressDialog();
+			finishRegisterAttempt();
 			mToast.show("恭喜您，注册成功，赶紧去体验免费通话吧！", Toast.LENGTH_LONG);
 			MobclickAgent.onEvent(mContext, "bjUserRegSuccess");
 			goToHome();
 			break;
 		}
 		case MSG_GO_LOGIN: {
-			dismissProgressDialog();
+			finishRegisterAttempt();
 			Intent intent = new Intent(mContext, KcWelcomeNewLoginActivity.class);
 			intent.putExtra("PhoneNumber", phoneNumber);
 			mContext.startActivity(intent);
 			break;
 		}
-		// Starting from 30, each tick decrements while the value is above 1. At 1 the dialog
-		// closes, the counter returns to 30 and the final branch chooses between home and login.
+		// Starting from 30, each tick decrements while the value is above 1. At 1 the attempt
+		// ends, the counter returns to 30 and the final branch chooses between home and login.
 		case MSG_COUNTDOWN_TICK: {
-			if (cancelled) {
+			if (cancelled || !registering) {
 				return; //取消
 			}
 			if (countdownSeconds > 1) {
 				countdownSeconds--;
 				// If an account appears during the countdown, registration is treated as done
-				// before the timer runs out.
+				// before the timer runs out, and the attempt ends so no later tick reports it
+				// again.
 				if (PrefsUtil.hasAccount(mContext)) {
-					dismissProgressDialog();
+					finishRegisterAttempt();
 					mBaseHandler.sendEmptyMessage(MSG_REGISTER_OK);
+					break;
 				}
 			} else {
-				dismissProgressDialog();
-				countdownSeconds = 30;
-				// Nulling the dialog is what stops the reposting check below from queueing another
-				// tick.
-				mProgressDialog = null; //已取消
+				// Ending the attempt clears the dialog and the registering flag, which stops the
+				// reposting check below from queueing another tick.
+				finishRegisterAttempt();
 				if(PrefsUtil.hasAccount(mContext)) {
 					mBaseHandler.sendEmptyMessage(MSG_REGISTER_OK);
 				} else {
 					mBaseHandler.sendEmptyMessage(MSG_GO_LOGIN);
 				}
 			}
-			// Ticks repost only while a dialog exists, so the final tick ends the chain.
-			if (mProgressDialog != null) {
+			// Ticks repost only while the attempt runs and its dialog exists, so the final tick
+			// ends the chain.
+			if (registering && mProgressDialog != null) {
 				mProgressDialog.setMessage("注册领取中，请稍候 ...(" + countdownSeconds + ")");
 				mBaseHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000); //1秒钟
 			}
@@ -298,7 +330,7 @@
 		}
 		// This case works because the char constant widens to the int that msg.what holds.
 		case MSG_REGISTER_FAILED: { //请求失败
-			dismissProgressDialog();
+			finishRegisterAttempt();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_LONG);
 			break;
 		}
@@ -316,6 +348,10 @@
 		 super.handleKcBroadcast(context, intent);
 		 // Null or empty payloads are ignored. A JSON or missing-key failure is swallowed, so no
 		 // message is sent and the countdown runs until it times out.
+		 // A reply that arrives after the attempt ended (timeout, back key) is ignored.
+		 if (!registering) {
+			 return;
+		 }
 		 String msg = intent.getStringExtra("msg");
 		 Message message = mBaseHandler.obtainMessage();
 		 Bundle data = new Bundle();
@@ -338,6 +374,9 @@
 						 }
 						data.putString("msg", jo.getString("reason"));
 						message.setData(data);
+						// The attempt ends as soon as its reply is read, so no tick can queue a
+						// second outcome before this one is handled.
+						finishRegisterAttempt();
 						mBaseHandler.sendMessage(message);
 					 }
 				 }
@@ -357,19 +396,20 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRegister();
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With a countdown dialog open, back dismisses it, resets the counter and opens the main
-		// screen with isNormalFlow false, and the key is still passed to the base class.
+		// With a registration running, back cancels it (stops the countdown, drops any queued
+		// outcome, unregisters the receiver and clears the dialog) and opens the main screen with
+		// isNormalFlow false, and the key is still passed to the base class.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (mProgressDialog == null) {
+			if (!registering) {
 				return super.onKeyDown(keyCode, event);
 			}
-			dismissProgressDialog();
-			countdownSeconds = 30;
+			cancelRegister();
 			//回主界面 不显示阅读协议
 			Intent tehJuType = new Intent(mContext,
 					KC2011.class);
